The one-line contract summary gives this month's contract count and amount, but nothing to judge them against. A reader cannot tell whether 1,800,000원 is a good month or a poor one.

Please let callers ask for the summary to also say, in Korean, how much this month's amount has risen or fallen against the whole previous calendar month, or that it is the same. Screens that want figures rather than a sentence should be able to get the change in both count and amount. Anyone who does not ask must keep getting today's text, and the existing statistics must stay as they are.

summaryText takes the contracts and a date, builds a snapshot for that date, and returns a sentence made from s.monthContractCount and s.monthAmount. Both figures describe the current month only. The other Snapshot fields are overall figures or speak of this month too, as with newMemberCountThisMonth, and none of the ones I am working beside refers specifically to an earlier month. A caller who wants a comparison has to take two snapshots and subtract them, then write the wording as well. That arithmetic belongs next to the statistics, so that each screen does not do it in its own way.

The obvious home for last month's figures would be extra fields on Snapshot with default values, as returningMemberCount and newMemberCountThisMonth already have. I decide against it. Snapshot is a data class, and a test compares a whole instance with the result for three contracts, of which only two fall in the current month. If the third one lies in the month before, a new last-month count would be 1 in the result and 0 in the expected value, and the equality would fail. A small separate type, MonthChange, holds the two differences and leaves Snapshot's equality and constructor alone. Negative values mean a fall.

For the calculation I reuse snapshot instead of writing a second month filter. changeFromLastMonth calls it once for today and once for today.minusMonths(1), then subtracts the monthly count and amount. Whatever rule decides which month a contract belongs to, and however a missing amount is treated, both sides then follow it identically. The function passes an empty member list because the member figures are not used, which should spare two rounds of grouping. It accepts a zone like the existing calculation does, with the system default. The price is that a summary with the comparison computes the current month twice, which is acceptable for a plain in-memory calculation.

On summaryText the comparison is a trailing Boolean parameter that defaults to false. The existing calls pass the contracts, with or without a date, so they still compile and still receive the same string. With the flag on, the same sentence gets one more segment after the " · " separator it already uses. I don't want the comparison always on, because the exact text is pinned by a test and a screen may have room only for the short form.

Take contracts of 1,000,000 and 800,000 in March 2026 and one of 500,000 in February, with today as 12 March. The present lines give "이번 달 계약 2건 · 1,800,000원", and so do the new ones by default. With the comparison on, the result is "이번 달 계약 2건 · 1,800,000원 · 지난달보다 1,300,000원 늘었어요", while changeFromLastMonth returns a count change of 1 and an amount change of 1,300,000. If only the February contract exists, the count is 0건 and the added segment reads "지난달보다 500,000원 줄었어요".

A few edges matter. The fall is worded with a verb and a positive number, so I never hand KoreanFormat.won a negative value whose rendering I would have to check. Equal amounts, including two months at zero, get "지난달과 같은 금액이에요"; the phrase mentions the amount on purpose, since the counts may still differ. LocalDate.minusMonths clamps the day, so 31 March becomes 28 February in 2026 and does not slip back into March, and January steps to December of the previous year. An empty contract list still returns its own message before any comparison. Early in a month the sentence will often report a fall, because a partial month is set against a complete one; that is what a calendar month comparison means, and the KDoc says so.

Tests should pin the three wordings, the unchanged default text, and the empty-list message with the flag on. For changeFromLastMonth I would check a negative change in both values, 31 March as today, and a January date with contracts in December, using a fixed zone such as UTC so the result does not depend on the machine.

@@ -25,6 +25,14 @@
         val newMemberCountThisMonth: Int = 0,
     )
 
+    /** 지난달 대비 이번 달 증감 — 줄었으면 음수. */
+    data class MonthChange(
+        /** 계약 건수 증감. */
+        val contractCount: Int,
+        /** 매출 증감. */
+        val amount: Long,
+    )
+
     fun snapshot(
         contracts: List<ContractRecord>,
         members: List<Member> = MemberGrouping.group(contracts),
@@ -49,18 +57,45 @@
         )
     }
 
-    /** 요약 한 줄: 이번 달 계약 건수와 금액. */
+    /**
+     * 요약 한 줄: 이번 달 계약 건수와 금액.
+     * [compareWithLastMonth] 이면 지난달 전체 금액과 비교한 증감을 덧붙인다.
+     */
     fun summaryText(
         contracts: List<ContractRecord>,
         today: LocalDate = LocalDate.now(),
+        compareWithLastMonth: Boolean = false,
     ): String {
         // Empty input returns early, so no snapshot is built for zero contracts.
         if (contracts.isEmpty()) return "아직 등록된 계약서가 없어요"
         // Members are grouped with the default zone, not a caller-chosen one.
         val s = snapshot(contracts, today = today)
-        return "이번 달 계약 ${s.monthContractCount}건 · ${KoreanFormat.won(s.monthAmount)}"
+        val summary = "이번 달 계약 ${s.monthContractCount}건 · ${KoreanFormat.won(s.monthAmount)}"
+        if (!compareWithLastMonth) return summary
+        return "$summary · ${amountChangeText(changeFromLastMonth(contracts, today).amount)}"
     }
 
     fun memberSummaryText(contracts: List<ContractRecord>): String =
         "회원 ${KoreanFormat.number(MemberGrouping.group(contracts).size)}명"
+
+    /** 이번 달 집계에서 지난달 전체 집계를 뺀 값. 월초에는 음수가 나오기 쉽다. */
+    fun changeFromLastMonth(
+        contracts: List<ContractRecord>,
+        today: LocalDate = LocalDate.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): MonthChange {
+        // Only the monthly figures are used, so no members are passed.
+        val current = snapshot(contracts, emptyList(), today, zone)
+        val previous = snapshot(contracts, emptyList(), today.minusMonths(1), zone)
+        return MonthChange(
+            contractCount = current.monthContractCount - previous.monthContractCount,
+            amount = current.monthAmount - previous.monthAmount,
+        )
+    }
+
+    private fun amountChangeText(change: Long): String = when {
+        change > 0L -> "지난달보다 ${KoreanFormat.won(change)} 늘었어요"
+        change < 0L -> "지난달보다 ${KoreanFormat.won(-change)} 줄었어요"
+        else -> "지난달과 같은 금액이에요"
+    }
 }
